The "what's new" dialog shown after an upgrade can only be acknowledged. OK and the back key both clear the changelog flag at once, so a user who opens the app in a hurry loses the version history for good. They get no chance to read it later. Add a way to postpone the dialog. The user should still go straight on to the usage report, but the changelog should appear again on the next launch. Acknowledging it with OK or the back key should work exactly as it does today.

When the app is already installed, the launcher activity's onCreate runs the version, device-model and Android-version checks. It then (re)starts the monitoring service and asks SettingsManager.isShowChangeLog() whether the version history is still pending. If it is, onCreate inflates the whatsnew layout, linkifies the versionHistory text and builds an AlertDialog with one positive "OK" button. It also sets a cancel listener that simply forwards to the same okClick handler, and returns. okClick calls SettingsManager.setShowChangeLog(false) and then launchUsageReport(), which starts UsageReportActivity and finishes the launcher.

So every way out of the dialog clears the flag for good. Pressing OK clears it, and backing out of the dialog clears it too, because the cancel path is written to "go on as OK does". The dialog offers no way to say "not now". Someone who starts the app only to glance at their usage figures right after an update either reads the history on the spot or never sees it again from this screen. That is the gap I want to close: a second choice that goes on to the report but leaves the changelog pending.

The natural home for that choice is a neutral button next to OK. AlertDialog.Builder already gives us setNeutralButton, so no new classes are needed. Its handler does what okClick does, except that it does not touch the flag: it clears the dialog field, logs the postponement and calls launchUsageReport(). Since isShowChangeLog() stays true, the next launch reaches the same branch in onCreate and shows the dialog again. Nothing new has to be stored, and SettingsManager does not need a new setting. Whatever value it persists for the flag keeps its meaning.

For the label I follow the file's own convention. The positive button is the literal "OK" rather than a string resource, so the neutral button gets the literal "Later". Switching both to resources would mean touching the resource files, which is outside this piece of work, and making only the new one a resource would be inconsistent.

I considered turning the back key into "later" instead of adding a button. It is tempting, because dismissing a dialog with back often means "not now". But the existing comment states plainly that a dismissal with the back key goes on as OK does, and the task asks for acknowledging to keep working as it does today. So the cancel listener stays as it is and still forwards to okClick with BUTTON_POSITIVE. Postponing has to be an explicit choice.

The dialog code already takes up most of onCreate, and a third listener inline would make it longer still. I move the construction into its own private method that builds the view, the two click listeners, the cancel listener and the dialog, and shows it. onCreate keeps only the flag test, the call, and the early return that makes the dialog's buttons responsible for launching the report. The else branch that launches the report directly when no changelog is pending is untouched. The return comment needs adjusting, because the report is now launched from either dialog button rather than only from the OK handler.

While extracting the method I keep a reference to the shown dialog in a field. The activity is no longer finished only by the OK path; it now also stays alive while a dialog is up whose outcome can be "postpone". If the activity is destroyed while the dialog is still showing, the dialog should go with it rather than leave a window behind. Every launch path through this dialog ends in finish(), but the activity can probably still be torn down underneath a visible dialog, for example on a configuration change. onDestroy already cleans up the welcome receiver, so the same method is the right place to dismiss a remaining dialog.

Dismissing the dialog from onDestroy must not count as an answer. I use dismiss() rather than cancel(), because only cancel() fires the OnCancelListener that forwards to okClick. A plain dismiss therefore leaves the flag untouched, which is the conservative outcome: the user never chose, so the changelog stays pending. Both click handlers set the field back to null before calling launchUsageReport(). By the time finish() leads to onDestroy the reference is gone, and we do not dismiss a dialog the framework has already closed after the button click.

The behaviour that has to stay identical lies on the OK side. okClick still clears the flag and then launches the report, in that order. The cancel listener still forwards to okClick. The icon, title, view and linkification are the same calls on the same builder, just inside the new method. The welcome path above is not involved at all. It returns before the changelog branch is reached, and its receiver logic and the onDestroy cleanup for welcomeReceiver stay as they are, with the new dismissal added beside them.

Take a user who has just upgraded, so isShowChangeLog() returns true. Today, tapping OK sets the flag to false and opens the usage report. Pressing back does the same through the cancel listener, and on the next launch onCreate skips the dialog and goes straight to the report. With the new button, OK and back still give exactly those results. Tapping "Later" opens the usage report as well, but the flag is still true afterwards. On the next launch the dialog appears again, and only an OK or a back press finally clears it.

The second example is an ordinary launch with the flag already false. Here nothing differs at all. onCreate takes the else branch and calls launchUsageReport() directly, the new method is never called, the dialog field stays null, and onDestroy's new check does nothing.

One edge case is a user who taps "Later" on every launch. The dialog then keeps reappearing indefinitely, which is the intended meaning of postponing. It does not pile up, because each launch builds a single dialog and the activity finishes once a button is pressed. Another is a rapid double tap. AlertDialog dismisses itself on the first button click, so the second tap cannot reach either handler and launchUsageReport() is not called twice.

A test should pin down the flag after each of the three exits from a shown dialog. The flag should be false after the positive button, false after a cancel, and still true after the neutral button. In all three cases UsageReportActivity should be started and the launcher finished. A further check is that destroying the activity while the dialog is showing leaves the flag unchanged and the dialog no longer showing. A last check covers a launch with the flag false, which should still go directly to the report without creating any dialog.

The class comment lists "shows the what's new dialog if needed" as one of the launcher's duties. I extend that line to say the dialog can be postponed to the next launch, so the description matches the new behaviour. The same goes for the comment on the early return.

@@ -27,7 +27,7 @@
  * <br/>
  * - shows the welcome screen if the application is used for the first time
  * <br/>
- * - shows the "what's new" dialog if needed
+ * - shows the "what's new" dialog if needed, which the user can postpone to the next launch
  * <br/>
  * - finally shows the {@link UsageReportActivity usage report}
  */
@@ -43,6 +43,9 @@
 
     /** Receiver waiting for the welcome screen closure, or null when none is registered */
     private BroadcastReceiver welcomeReceiver;
+
+    /** "What's new" dialog while it is showing, or null when none is displayed */
+    private AlertDialog whatsNewDialog;
     
     /**
      * Called when activity starts up for the first time.
@@ -131,43 +134,8 @@
 
         // Display changelog and resume with the UsageReport
         if (SettingsManager.isShowChangeLog()) {
-            // Say OK and resume...
-            final DialogInterface.OnClickListener okClick =
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which)
-                    {
-                        // Don't show this screen next time
-                        SettingsManager.setShowChangeLog(false);
-                        launchUsageReport();
-                    }
-            };
-    
-            // Display the "what's new" dialog
-            View view = getLayoutInflater().inflate(R.layout.whatsnew,
-                (ViewGroup)findViewById(R.id.root));
-            TextView content = (TextView)view.findViewById(R.id.versionHistory);
-            // Web and e-mail addresses in the version history become clickable.
-            Linkify.addLinks(content, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
-    
-            // The dialog keeps this activity open. The OK handler, also run when the dialog is
-            // canceled, clears the changelog flag and then calls launchUsageReport, which finishes it.
-            new AlertDialog.Builder(this).
-                setView(view).
-                setIcon(R.drawable.app_icon).
-                setTitle(getString(R.string.whatsNewTitle)).
-                setPositiveButton("OK", okClick).
-                setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface dialog)
-                    {
-                        // Dismissed with the back key: go on as OK does
-                        okClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }).
-                create().
-                show();
-            // Return so the usage report is launched only from the OK handler.
+            showWhatsNewDialog();
+            // Return so the usage report is launched only from the dialog buttons.
             return;
         }
         else {
@@ -182,6 +150,12 @@
         if (welcomeReceiver != null) {
             unregisterReceiver(welcomeReceiver);
             welcomeReceiver = null;
+        }
+        if (whatsNewDialog != null) {
+            // dismiss() does not run the cancel listener, so the changelog flag stays as it is
+            // and the dialog shows again on the next launch.
+            whatsNewDialog.dismiss();
+            whatsNewDialog = null;
         }
         super.onDestroy();
     }
@@ -199,6 +173,68 @@
 
         // The launcher never stays in the back stack once the report is shown.
         finish();
+    }
+
+    /**
+     * Shows the "what's new" dialog. The user either acknowledges it, so it is not shown
+     * again, or postpones it to the next launch; both choices resume with the
+     * {@link UsageReportActivity usage report}.
+     */
+    private void showWhatsNewDialog()
+    {
+        // Say OK and resume...
+        final DialogInterface.OnClickListener okClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    whatsNewDialog = null;
+                    // Don't show this screen next time
+                    SettingsManager.setShowChangeLog(false);
+                    launchUsageReport();
+                }
+        };
+
+        // Postpone and resume: the changelog flag is left set, so the dialog is shown
+        // again on the next launch
+        final DialogInterface.OnClickListener laterClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    whatsNewDialog = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "\"What's new\" postponed to next launch");
+                    launchUsageReport();
+                }
+        };
+
+        // Display the "what's new" dialog
+        View view = getLayoutInflater().inflate(R.layout.whatsnew,
+            (ViewGroup)findViewById(R.id.root));
+        TextView content = (TextView)view.findViewById(R.id.versionHistory);
+        // Web and e-mail addresses in the version history become clickable.
+        Linkify.addLinks(content, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
+
+        // The dialog keeps this activity open. The OK handler, also run when the dialog is
+        // canceled, clears the changelog flag and then calls launchUsageReport, which finishes it.
+        // The Later handler calls launchUsageReport without touching the flag.
+        whatsNewDialog = new AlertDialog.Builder(this).
+            setView(view).
+            setIcon(R.drawable.app_icon).
+            setTitle(getString(R.string.whatsNewTitle)).
+            setPositiveButton("OK", okClick).
+            setNeutralButton("Later", laterClick).
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog)
+                {
+                    // Dismissed with the back key: go on as OK does
+                    okClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }).
+            create();
+        whatsNewDialog.show();
     }
 
     /**
